The dots indicator loses track of its pager in two situations. Setting a new list always puts the highlight back on the first dot, even when the pager is sitting on a later page. Binding the indicator a second time leaves the earlier pager still moving the dots. The highlight should always show the page of the pager bound last, right after binding, after new data and after a ViewPager gets another adapter, and it should fall on the last dot when there are fewer dots than pages. Otherwise users see a wrong position until they swipe.

The indicator learns about the pager only through the page listeners that initListener attaches, and those speak up only when a page is selected. Everything else that touches the highlight guesses. initView selects dot 0, setData(List) selects dot 0, and binding selects nothing at all. Each of these is right only while the pager happens to be on its first page, so the highlight can be wrong from the moment of binding or of new data until the next swipe.

A concrete case is a pager resting on position 3 when setData receives a list of five. The present lines call fi.setCount(5) and then fi.setSeletion(0), so the first dot lights up while the fourth page is on screen. What I want there is setSeletion(3). If the list has only two entries and the pager still reports position 3, the present lines again give 0; the sensible answer is the last dot, Math.min(3, 1), which is 1.

The second problem is in the binding. Every call to setViewPagerHolder builds a fresh anonymous listener and hands it to the pager, and no reference is kept, so nothing can ever take it off again. The comment there even says that each call adds another one. After rebinding from one pager to another, a swipe in the first still reaches fi.setSeletion and drags the dots away from the page the user is looking at. Rebinding the same pager merely does the same work twice per page change.

Both problems have one cause: the class does not remember which pager it is following. So I keep the bound pager view in a field, together with one long-lived listener object. With those two I can detach from the old pager before attaching to the new one, and I can ask the current pager for its page whenever the dots change, instead of assuming page zero.

A smaller route would be to return early when the same pager is bound twice and have old listeners ignore events if their pager is no longer current. That hides the symptom, but the old pager would still hold a listener, and through it this indicator. Another route is to remember the last position that onPageSelected delivered and reuse it in setData. That fails for a pager that was already on a later page before binding, because it has no reason to announce it again. Reading getCurrentItem from the pager avoids a second copy of the truth.

For the listener I use one inner class, PagerFollower. ViewPager2.OnPageChangeCallback is a class with empty public methods whose signatures match those of ViewPager.OnPageChangeListener, so a class that extends the first and implements the second only has to override onPageSelected. That replaces two anonymous classes whose remaining methods are empty or only call super, and both pager types then go through the same path.

There is an ordering trap in reading the page during setData. If a caller gives the indicator its list first and only then sets a new adapter on a ViewPager, the page I read belongs to the old adapter. ViewPager goes back to its first item in setAdapter without reporting a page selection, so the dots would stay on the old page, where today's reset to 0 happens to be correct. To avoid trading one wrong position for another, PagerFollower also implements ViewPager.OnAdapterChangeListener and reads the page again once the adapter has been replaced. ViewPager2 reports a selection when it lays out a new adapter's pages, so it should need nothing extra, though that deserves a check on a device.

The dot count has to be known in order to limit the position, and I have no evidence in these lines of what FlowIndicator does with a selection past its end. I therefore store the count next to each setCount call and pass Math.min(page, dotCount - 1). The count is 4 from initView and afterwards the size of a non-empty list, so the limit never drops below 0. This also covers a pager with more than four pages that is swiped before any data arrives: position 5 is now passed straight to fi, and it will become 3.

Construction order needs care. The super constructor probably calls initView, since callers create the object and use setColors without building a view themselves. Field initializers in this class run after the super constructor, so writing dotCount = 0 at the declaration would wipe out the 4 that initView had just stored. The field therefore has no initializer, and a comment says why. PagerFollower itself can have one, because it is needed only when a pager is bound.

I also do not want binding to depend on the view having been built. At present setViewPagerHolder never touches fi directly, and making it do so unconditionally could introduce a null failure if the view is in fact created later. selectDot therefore does nothing while fi is null, and initView asks for the current page itself. With no pager bound that page is 0, so the initial picture of four dots with the first one lit is the same as now.

A pager view that is neither ViewPager nor ViewPager2 still gets no listener. currentPage answers 0 for it, so setData keeps selecting the first dot as it does today. The one difference is that binding such a view also moves the highlight to the first dot, which is better than leaving it on a page of the previous pager. The comment in initListener has to say this, and the comments in initView, setViewPagerHolder and setData need the same attention because their present wording would become false.

For existing callers little changes. Both white list dialogs create the indicator, bind a holder once and set two colours, and all of those calls keep their signatures. A null or empty list still leaves the dot count and the highlight alone. What they may notice is that fresh data no longer throws the highlight back to the first dot while the pager stays on a later page.

Tests should pin down the position after setData with the pager on page 3, once with five entries and once with two, expecting 3 and 1. They should bind one pager and then another, change the page in the first and expect the dots not to move. Binding a pager that is already on a later page should light that dot at once, within the four default dots. Finally, for ViewPager, setting the list and then a new adapter should end on the first dot, since that order is the one most likely to regress.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,12 @@
 public class FocusWhiteListPagerIndex extends BaseViewPagerIndexHolder implements SimplePagerIndexApi {
 
     private FlowIndicator fi;
+    // Number of dots in fi. It has no initializer, because one would overwrite the value stored by
+    // initView if the super constructor calls that method.
+    private int dotCount;
+    // The pager that pagerFollower is attached to, null until a pager is bound.
+    private View boundPager;
+    private final PagerFollower pagerFollower = new PagerFollower();
 
     public FocusWhiteListPagerIndex(Context context) {
         super(context);
@@ -34,17 +41,17 @@
     protected View initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_pager_index_1, null);
         fi = inflate.findViewById(R.id.fi);
-        // The defaults of four dots with the first highlighted hold until setData receives a
-        // non-empty list.
-        fi.setCount(4);
-        fi.setSeletion(0);
+        // The default of four dots holds until setData receives a non-empty list.
+        dotCount = 4;
+        fi.setCount(dotCount);
+        selectDot(currentPage());
         return inflate;
     }
 
     @Override
     public void setViewPagerHolder(BaseViewPagerHolder viewPagerHolder) {
-        // super runs first because initListener reads mViewPagerHolder. Each call adds another
-        // page listener to the pager.
+        // super runs first because initListener reads mViewPagerHolder. Each call moves
+        // pagerFollower from the previous pager to the new one.
         super.setViewPagerHolder(viewPagerHolder);
         initListener();
     }
@@ -52,44 +59,41 @@
 
     private void initListener() {
         View pagerView = mViewPagerHolder.getPagerView();
-        // Only ViewPager and ViewPager2 get a listener; with any other pager view the dots stay
-        // where setData left them.
+        releasePager();
+        boundPager = pagerView;
+        // Only ViewPager and ViewPager2 get a listener; with any other pager view the first dot is
+        // selected.
         if (pagerView instanceof ViewPager) {
-            ((ViewPager) pagerView).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ((ViewPager) pagerView).addOnPageChangeListener(pagerFollower);
+            ((ViewPager) pagerView).addOnAdapterChangeListener(pagerFollower);
+        } else if (pagerView instanceof ViewPager2) {
+            ((ViewPager2) pagerView).registerOnPageChangeCallback(pagerFollower);
+        }
+        selectDot(currentPage());
+    }
 
-                }
+    private void releasePager() {
+        if (boundPager instanceof ViewPager) {
+            ((ViewPager) boundPager).removeOnPageChangeListener(pagerFollower);
+            ((ViewPager) boundPager).removeOnAdapterChangeListener(pagerFollower);
+        } else if (boundPager instanceof ViewPager2) {
+            ((ViewPager2) boundPager).unregisterOnPageChangeCallback(pagerFollower);
+        }
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    fi.setSeletion(position);
-                }
+    private int currentPage() {
+        if (boundPager instanceof ViewPager) {
+            return ((ViewPager) boundPager).getCurrentItem();
+        } else if (boundPager instanceof ViewPager2) {
+            return ((ViewPager2) boundPager).getCurrentItem();
+        }
+        return 0;
+    }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else if (pagerView instanceof ViewPager2) {
-            ((ViewPager2) pagerView).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    fi.setSeletion(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
-
+    private void selectDot(int page) {
+        // Before the view is built there is nothing to select; initView asks for the page itself.
+        if (fi != null) {
+            fi.setSeletion(Math.min(page, dotCount - 1));
         }
     }
 
@@ -101,10 +105,11 @@
     @Override
     public void setData(List list) {
         // A null or empty list keeps the current dot count. Otherwise, for example, a list of 3
-        // gives three dots with the first one selected.
+        // gives three dots with the pager's current page selected, or the last dot if it is beyond.
         if (list != null && list.size()>0) {
-            fi.setCount(list.size());
-            fi.setSeletion(0);
+            dotCount = list.size();
+            fi.setCount(dotCount);
+            selectDot(currentPage());
         }
     }
 
@@ -119,4 +124,18 @@
     public void setListener(SimplePagerIndexListener listener) {
 
     }
+
+    private class PagerFollower extends ViewPager2.OnPageChangeCallback
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // ViewPager returns to its first item here without calling onPageSelected.
+            selectDot(currentPage());
+        }
+    }
 }
